The launch screen always decides on its own whether to skip the login screen. When a saved user has auto login on and has not logged out, the app jumps straight to the main menu. No other part of the app can open the launch screen and ask for the login screen instead, for example to switch to another account. The only workaround today is to log out first.

The launch screen should accept a request, carried on the launch intent, to end on the login screen even when auto login would apply. The saved server settings should still be loaded so the login screen points at the right server. A normal launch must behave exactly as it does now.

Today `routeToStart` reads the last login through `LoginUtils.getLastLogin`. If that user exists and its id is not "-1", it copies the service name, server prefix, service URL and login type into `AppConfig`. It then picks `MainMenuAct` when `LoginUtils.isLogout(this)` is false and `user.isAuto()` is true. In every other case it stays on `LoginAct`, and it falls back to `AppConfig.resetDefaults()` when there is no usable user. The permission-ready, settings-timeout and settings-denied callbacks all go through this method. The decision rests entirely on stored state, and nothing about how the screen was opened can affect it.

That is the gap. A caller that wants the login screen, such as a "switch account" action or a shortcut, has two poor choices. It can mark the user as logged out, which changes stored state just to steer one navigation. Or it can start `LoginAct` directly, which skips the launch screen's own work: the version request in `registerPush`, `locationAndContactsTask`, and the config loading in `routeToStart`. What is missing is a per-launch option that overrides only the final choice of screen.

I want to carry the option on the activity's own intent as a boolean extra. I'll expose the key as a public constant, plus a small static `createIntent(Context, boolean)` helper so callers don't have to build the intent by hand. The extra key gets a package-qualified string, following the usual Android convention, so it cannot clash with anything else put on the intent. A missing extra reads as false, so the launcher intent, which carries no extras, keeps today's behaviour.

There are two other places the option could live. One is a field set in `onInit`. But `getSettingsRequestTimeout` calls `routeToStart` from the base class, and I don't want to depend on the order of those calls. Reading `getIntent()` inside a small private `isLoginForced()` at the moment of routing works no matter which of the three callbacks fires first. The other place is a stored preference, but that would be another piece of saved state that has to be cleared again. An intent extra lives only as long as this one launch, which is exactly the intended scope. Since `routeToStart` finishes the activity, the extra cannot leak into a later launch.

The override only changes which screen is chosen. It does not change what config is loaded. When a real saved user exists, `AppConfig.appName`, `appCode`, `baseUrl` and `edition` are still copied from it, so the login screen keeps pointing at the user's server. The check joins the existing condition as a third term, `!isLoginForced()`, next to `!LoginUtils.isLogout(this) && user.isAuto()`. The else branch with `resetDefaults()` stays as it is. A user with id "-1", or no user at all, already ends on `LoginAct`, and forcing login changes nothing there.

Here are two examples. A saved user with id "42", auto login on and not logged out, opened from the launcher: today this loads that user's config and opens `MainMenuAct`, and it does the same afterwards, because the extra is absent and reads false. Opened through the helper with forceLogin true, it still loads the id "42" config into `AppConfig`, but the condition fails on the new term and `startClass` stays `LoginAct.class`. A user with id "-1" gets the default config and `LoginAct` with or without the flag.

For edge cases, `getIntent()` on an activity is practically never null, but the null check in `isLoginForced` costs nothing. Passing forceLogin false to the helper is the same as a normal launch. The third argument to `startAct` stays null, so nothing from the incoming intent is forwarded to the next screen. That is on purpose, because the flag is meant for the launch screen only. `registerPush` builds an `EmptyNetCallback` from this activity through its constructor. That path is untouched, as are the public overrides and `registerPush`.

Comments need updating in two places. The header comment says the callbacks route to `MainMenuAct` or `LoginAct`, which stays true, but it should mention that a launch intent can ask for the login screen. The example in `routeToStart`'s Javadoc describes the auto-login case without any condition. I'll add the forced case there so the example does not imply that auto login always wins. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the intent lookup.

A test should check four things. A saved auto-login user with no extra still reaches `MainMenuAct`. The same user with the extra set to true reaches `LoginAct`, and `AppConfig.baseUrl` still equals that user's service URL. A "-1" user reaches `LoginAct` with default config whether or not the extra is present. And an intent built by the helper carries the boolean under the public key, with its target set to this activity.

@@ -2,9 +2,12 @@
  * Empty launch screen that chooses the first real screen. onInit sends a version request and
  * starts locationAndContactsTask. The permission-ready, settings-timeout and settings-denied
  * callbacks each call routeToStart, which opens MainMenuAct or LoginAct and finishes this screen.
+ * A launch intent may ask for LoginAct even when the saved user would be logged in automatically.
  */
 package com.calrolix.dagps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calrolix.dagps.util.AppConfig;
@@ -16,6 +19,22 @@
 import com.example.ZhongxingLib.utils.NotificationPermissionHelper;
 
 public class MyActivity extends BaseAct {
+    /**
+     * Intent extra that, when true, sends the user to LoginAct even if the saved user would
+     * normally be logged in automatically. The saved server config is still applied.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.calrolix.dagps.FORCE_LOGIN";
+
+    /**
+     * Builds an intent that opens this launch screen; with forceLogin set, routing ends on
+     * LoginAct instead of MainMenuAct.
+     */
+    public static Intent createIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
     @Override
     public void onInit(Bundle bundle) {
         // Replaces BaseAct.onInit without super, so there is no config, no ActivityStack push and
@@ -68,6 +87,8 @@
     /**
      * Example: a saved user with id "42", auto login on and not logged out gets its server config
      * and MainMenuAct. A user with id "-1", or no user, gets the default config and LoginAct.
+     * When the launch intent sets EXTRA_FORCE_LOGIN, the user with id "42" still gets its server
+     * config but is sent to LoginAct.
      */
     private void routeToStart() {
         User user = LoginUtils.getLastLogin(this);
@@ -77,7 +98,7 @@
             AppConfig.appCode = user.getServerPrefix();
             AppConfig.baseUrl = user.getServiceUrl();
             AppConfig.edition = user.getLoginType();
-            if (!LoginUtils.isLogout(this) && user.isAuto()) {
+            if (!LoginUtils.isLogout(this) && user.isAuto() && !isLoginForced()) {
                 startClass = MainMenuAct.class;
             }
         } else {
@@ -87,4 +108,12 @@
         startAct(this, startClass, null);
         finish();
     }
+
+    /**
+     * True when the intent that opened this screen asks for LoginAct regardless of auto login.
+     */
+    private boolean isLoginForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
 }
